The sequences over a table's entries, keys, elements and values can return slots that are no longer occupied. If an element is removed between two steps of the iteration, and it sits in the same group of eight as the element just returned, it is still handed out afterwards. The entries sequence has a further fault: if the map replaces its arrays midway, it pairs old slot positions with the new arrays. Each step should respect the table's current markers, and entries should always come from the arrays those markers describe. Iterating an unmodified table must return the same items in the same order.

Each branch loads one metadata word per group into `slots`, tests the whole word, and then walks its bytes by shifting `slots` right by 8 after every slot. That is sound as long as nothing happens between two slots. However, this is a sequence body: `yield` suspends it, and the consumer runs arbitrary code before asking for the next item. When the body resumes, `slots` still holds the markers as they were when the group was entered, so the remaining slots of that group are judged by an outdated copy.

Take a full group whose three lowest bytes are 0x11, 0x22 and 0x33, with 0x80 in the other five. The body yields index 0 and suspends. Suppose the consumer now removes the element in slot 1, and its marker in `metadata` becomes 0xFE, which has bit 7 set and bit 0 clear. Under the present lines the shift brings 0x22 into the low byte, 0x22 is below 0x80, and index 1 is yielded although it is no longer occupied. If I read the marker from `metadata[group]` instead, slot 1 gives 0xFE and is skipped, then slot 2 gives 0x33 and index 2 is yielded as it should be.

The entries branch has a second form of the same problem. It captures `metadata` once but reads `map.keys[i]` and `map.values[i]` through `owner.map` at each yield. If the map grows while the sequence is suspended, it probably allocates new arrays and rehashes into them. For group 1, slot 2, the index is 10, and that position comes from the old metadata while the key and value come from the new arrays. The result is an unrelated pair or an empty slot, and with a smaller replacement array the index could even be out of bounds.

For the markers, I compute each one where it is needed, as `(metadata[group] shr (slot shl 3)) and 0xFFL`, and drop the running shift. Reloading `slots` just after each `yield` would also work and would save some array reads, but it leaves a mutable copy whose correctness depends on remembering that reload. One read per slot is cheap, and it makes the rule plain: a slot is visited only if its marker says so at that moment. The test on the whole word can keep its single load, because no suspension happens between that load and the first marker read.

For the entries branch, I capture `keys`, `values` and `metadata` together before the scan, which is what the existing comment says the other branches already do with their arrays. The alternative is to fetch everything through the map again at each step, but after a rehash the group and slot counters no longer mean anything in the new layout, so items could be repeated or missed. With captured arrays, index 10 stays in the arrays that the marker describes.

This has two consequences I accept. An element inserted further along in the current group can now appear in the sequence, which already happens for groups not yet reached, since their word is loaded on arrival. After the map replaces its arrays, the entries sequence finishes over the captured ones and does not see later changes. The sequence therefore remains weakly consistent rather than a snapshot, and I do not try to detect modification or throw for it.

For a table that does not change, nothing differs. Shifting the word by `slot shl 3` gives the same low byte as shifting by 8 once per slot, and the sign fill is still masked away. The group test and the count of 7 or 8 slots stay as they are, so the order stays too. The fix does assume that removal writes the marker into the existing metadata array, which still has to be checked in the map and set classes.

Tests should cover all four values of `caseIndex`. Each should remove an element that shares a group with the one just returned and lies after it, and assert that it is not yielded while the survivors are. For entries, one more test should make the map grow after the first item and assert that every later pair matches a key and value that were stored together before the growth. A plain pass over an unmodified table should pin the existing order.

@@ -15,8 +15,13 @@
     suspend operator fun SequenceScope<Any?>.invoke() {
         when (caseIndex) {
             0 -> {
-                val owner = receiver as SlotMapView
-                val metadata = owner.map.metadata
+                // The arrays are captured together, so a slot index taken from metadata always
+                // refers to the keys and values it describes, even if the map replaces its arrays
+                // while the sequence is suspended.
+                val table = (receiver as SlotMapView).map
+                val keys = table.keys
+                val values = table.values
+                val metadata = table.metadata
                 // The final metadata word is never scanned, and a metadata array shorter than two
                 // words yields nothing.
                 val lastIndex = metadata.size - 2
@@ -26,7 +31,7 @@
                     // top-bit-per-byte mask only when each of the eight bytes has bit 7 set and
                     // bit 0 clear, since shifting the inverted word left by 7 lines each byte's
                     // low bit up with its high bit.
-                    var slots = metadata[group]
+                    val slots = metadata[group]
                     // Groups whose slots are all empty or deleted hold nothing to visit
                     if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                         // Gives 8 for every group before lastIndex and 7 for the last: with
@@ -34,19 +39,18 @@
                         // while group 3 gives 0.inv() = -1, which ushr 31 turns to 1.
                         val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
                         for (slot in 0 until slotCount) {
-                            // A low byte with its top bit clear marks an occupied slot.
-                            if ((slots and 0xFFL) < 0x80L) {
+                            // Read from metadata at every slot, since the table may change while
+                            // the sequence is suspended in yield. The shift brings the slot's
+                            // marker into the low byte; only that byte is kept, so the sign fill
+                            // never matters.
+                            val marker = (metadata[group] shr (slot shl 3)) and 0xFFL
+                            // A marker with its top bit clear marks an occupied slot.
+                            if (marker < 0x80L) {
                                 // Eight slots per group plus the byte position, so group 2, slot 3
                                 // reads index 19.
                                 val i = (group shl 3) + slot
-                                val map = owner.map
-                                // Keys and values are read through owner.map at each yield, while
-                                // the other branches capture their arrays once before scanning.
-                                yield(KeyValue(map.keys[i], map.values[i]))
+                                yield(KeyValue(keys[i], values[i]))
                             }
-                            // Brings the next slot's marker into the low byte; only that byte is
-                            // checked, so the sign fill never matters.
-                            slots = slots shr 8
                         }
                         // Only the last group has fewer than eight slots, so this ends the
                         // sequence after it.
@@ -61,15 +65,16 @@
                 val lastIndex = metadata.size - 2
                 if (lastIndex < 0) return
                 for (group in 0..lastIndex) {
-                    var slots = metadata[group]
+                    val slots = metadata[group]
                     if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                         val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
                         for (slot in 0 until slotCount) {
-                            if ((slots and 0xFFL) < 0x80L) {
+                            // Read at every slot, since the table may change during a yield.
+                            val marker = (metadata[group] shr (slot shl 3)) and 0xFFL
+                            if (marker < 0x80L) {
                                 val i = (group shl 3) + slot
                                 yield(keys[i])
                             }
-                            slots = slots shr 8
                         }
                         if (slotCount != 8) return
                     }
@@ -82,15 +87,16 @@
                 val lastIndex = metadata.size - 2
                 if (lastIndex < 0) return
                 for (group in 0..lastIndex) {
-                    var slots = metadata[group]
+                    val slots = metadata[group]
                     if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                         val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
                         for (slot in 0 until slotCount) {
-                            if ((slots and 0xFFL) < 0x80L) {
+                            // Read at every slot, since the table may change during a yield.
+                            val marker = (metadata[group] shr (slot shl 3)) and 0xFFL
+                            if (marker < 0x80L) {
                                 val i = (group shl 3) + slot
                                 yield(elements[i])
                             }
-                            slots = slots shr 8
                         }
                         if (slotCount != 8) return
                     }
@@ -103,15 +109,16 @@
                 val lastIndex = metadata.size - 2
                 if (lastIndex < 0) return
                 for (group in 0..lastIndex) {
-                    var slots = metadata[group]
+                    val slots = metadata[group]
                     if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
                         val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
                         for (slot in 0 until slotCount) {
-                            if ((slots and 0xFFL) < 0x80L) {
+                            // Read at every slot, since the table may change during a yield.
+                            val marker = (metadata[group] shr (slot shl 3)) and 0xFFL
+                            if (marker < 0x80L) {
                                 val i = (group shl 3) + slot
                                 yield(values[i])
                             }
-                            slots = slots shr 8
                         }
                         if (slotCount != 8) return
                     }
